A WrappedItemList can carry no list at all, yet it offers nothing for working with the list it carries. Anyone who wants the same holder with another or adjusted list has to read the field, handle null and build a new holder by hand.

Let callers ask a holder whether it carries a list and whether it carries a given one, and get a holder with a replaced or transformed list. An absent list stays absent under a transformation, the same list instance gives back the same holder, and a null transformation is always rejected. Construction, equality and hashing stay as they are.

WrappedItemList is a final class around one public final field, value, which the constructor stores exactly as it is given. There is no check there, so a null list is a legal state, and hashCode confirms it by mapping a null list to 0. The class lets a holder exist without a list, but neither says so at the field nor helps anyone deal with it.

The gap shows as soon as somebody wants to change the list. The field is final, so the only route is to read value, test it for null, compute the new list and pass that to the constructor. Each place that does this has to remember the null test for itself, and one that forgets hands null to code that most likely expects a real list. Absence is a real case in the program: the codec writes value through a nullable wrapper and builds a holder from whatever it reads back.

I want four small operations. hasList answers whether there is a list, holds answers whether the list equals a given one, withList gives a holder with another list, and mapList gives a holder whose list has gone through a function. They share one purpose, which is working with the list through its holder, and they build on each other: mapList needs the presence question and then hands its result to withList.

The alternative I considered first is to make value mutable and add a setter. That is wrong for this class, because equals and hashCode both follow the list, so a holder sitting in a hash set would change its hash under the set's feet. Returning a new holder keeps the final field and fits what the class already is. Another option is a lone static helper elsewhere, but the null rule belongs to the holder, and a helper would only move the repeated test.

The absent case in mapList needs a decision. I leave the function uncalled and return the same holder, since there is nothing to transform and a function written for lists should not have to accept null. Someone who wants to put a list into an empty holder has withList for that. In the other direction, a function that returns null yields a holder without a list, which is consistent with the constructor accepting null. A null function is different: I reject it up front with requireNonNull, because otherwise the mistake would pass silently on an empty holder and fail only on a filled one.

withList returns this when it is given the very instance already held, and builds a new holder otherwise. I compare by identity and not with equals on purpose. If two lists are equal but distinct objects, a caller who passes the second one should find that one in value, and I would rather not assume here that ItemList can never be modified. The price is an occasional extra holder that equals the old one, which is harmless.

Take a holder h built from null. Today a caller who applies a function f directly to h.value passes null into f; with mapList(f) the function never runs and h itself comes back, with hasList false. Now take a holder built from a list a, with f turning a into a different list b. Today that takes a null test, the call and a constructor call at the caller; afterwards mapList(f) gives a new holder whose value is b, while the first holder still has a. If f returns a itself, the first holder comes back.

Two existing methods should use the new questions so that there is one definition of each. The last line of equals compares the two value fields with Objects2.areEqual, and holds makes exactly that call with the same argument order, so equals can delegate to it once the type test has passed. hashCode can use hasList in place of its own null comparison. The results do not move: a holder without a list still hashes to 0, and one whose list hashes to 42 still hashes to 42. Dropping the local variable there is safe because the field is final and cannot change between the test and the call.

Nothing is asked of existing callers. The constructor keeps its signature and the field keeps its name, type and visibility, so the codec's read of value and its construction of a holder work as before, and so does the cast in the list extractor. The comments do need attention: the header speaks of a holder of one ItemList, which understates the empty case, and the field deserves a line saying that null means no list.

A test should pin down the decisions more than the plumbing. It should check that mapList on an empty holder returns the same instance and never calls the function, that a null function throws on both an empty and a filled holder, and that a function returning null gives a holder with hasList false. It should also check that withList returns the same holder for the same instance but a new one for an equal copy, that the starting holder keeps its list throughout, and that holds(null) is true only without a list. That last check also covers my expectation that Objects2.areEqual accepts null on either side, which equals probably relies on already.

@@ -1,5 +1,6 @@
 /*
- * Keyed holder of one ItemList, whose equals and hashCode delegate to it, with null hashing to 0.
+ * Keyed holder of at most one ItemList, whose equals and hashCode delegate to it, with null hashing
+ * to 0. A holder never changes: withList and mapList give another holder for another list.
  * toString places the ItemList's text between two fragments. Each fragment is decoded inline, code
  * point by code point, with keys derived from SeedSourceF and MersenneRandom values.
  */
@@ -12,12 +13,54 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class WrappedItemList implements Keyed {
+    /** The held list, or null when this holder carries none. */
     public final ItemList value;
 
     public WrappedItemList(ItemList itemList) {
         this.value = itemList;
+    }
+
+    /** Tells whether this holder carries a list. */
+    public final boolean hasList() {
+        return this.value != null;
+    }
+
+    /**
+     * Tells whether the held list equals the given one. Null stands for no list, so it matches only
+     * a holder that carries none.
+     */
+    public final boolean holds(ItemList itemList) {
+        return Objects2.areEqual(this.value, itemList);
+    }
+
+    /**
+     * Gives a holder of the given list, which may be null for no list. This holder itself is
+     * returned when it already carries that very instance.
+     */
+    public final WrappedItemList withList(ItemList itemList) {
+        // Identity, not equality: a caller who passes an equal copy finds that copy in the result.
+        if (itemList == this.value) {
+            return this;
+        }
+        return new WrappedItemList(itemList);
+    }
+
+    /**
+     * Gives a holder of the list that the change makes from the held one. Without a list the change
+     * is not called and this holder is returned. A change that returns null gives a holder without
+     * a list.
+     */
+    public final WrappedItemList mapList(UnaryOperator<ItemList> change) {
+        // Checked first, so that a null change fails on a holder without a list as well.
+        Objects.requireNonNull(change, "change");
+        if (!hasList()) {
+            return this;
+        }
+        return withList(change.apply(this.value));
     }
 
     @Override
@@ -28,13 +71,12 @@
         if (!(obj instanceof WrappedItemList)) {
             return false;
         }
-        return Objects2.areEqual(this.value, ((WrappedItemList) obj).value);
+        return holds(((WrappedItemList) obj).value);
     }
 
     @Override
     public final int hashCode() {
-        ItemList itemList = this.value;
-        return itemList == null ? 0 : itemList.hashCode();
+        return hasList() ? this.value.hashCode() : 0;
     }
 
     @Override
